When the history screen cannot load its list, the user gets nothing to act on. A failed or unreadable reply leaves the list area blank with no way to try again except leaving. An empty history looks the same, yet Re-Do becomes tappable although it has no iamAID to send. The screen should say when there are no attempts and keep Re-Do disabled then. When loading fails with no attempts on display, it should say so and offer a retry that shows the spinner. Attempts already displayed, and what Re-Do sends, must survive a failed refresh.

The history screen has one successful outcome and handles the others by doing nothing. In notifySuccess the GetIndexResMaster branch reads the rows, attaches a new HistoryGroupAdapter, hides bottomlayout and enables text_finish. If any key is missing, the exception goes to the catch that swallows it, and the comment above the method admits that a malformed reply leaves the screen as it was. On the first load, "as it was" means blank.

The network path ends much the same way. notifyError stops the spinner and then shows the server's message or a network toast. Once that is dismissed, the list area has nothing in it and no control that asks for the history again. The only ways out are leaving the screen or a later refresh that happens to run getHistory.

An empty history is a third case that looks identical to the other two but is worse underneath. The branch enables text_finish without checking whether any row was read, while iamAID is assigned only inside the loop. With no rows on the first reply, Re-Do becomes tappable with no iamAID to post, although the comment at the top of the file says it stays disabled precisely because it needs that value.

Take a first reply whose body is {"data": []}. Under the present lines the loop runs zero times, groupsdata becomes an empty list, an adapter over that list is attached, and text_finish is enabled with iamAID unset. Under the new lines the same reply attaches the same empty adapter and still hides bottomlayout, but the message "No attempts yet" appears without Retry, and text_finish is set to disabled.

A subtler problem sits in the order of assignments. The present branch replaces groupsdata before the loop and overwrites iamAID on every row, so a reply that breaks halfway leaves the activity holding part of the new data while the old adapter is still on screen. Suppose row one has iamAID "7" and row two has "9" but lacks completedDate. Today the exception comes after iamAID has become "9" and groupsdata holds only row one, so a Re-Do tapped afterwards posts a value from a reply that was never displayed.

I therefore read the reply into a local list and a local iamAID, and assign the fields only once the whole array has been read. With the two-row example, groupsdata and iamAID keep whatever they held before. If rows were on display they stay, and Re-Do sends the same value as before the refresh. If nothing was on display, the failure message appears with Retry. child_date is still set row by row, which matches its meaning of the last row read.

I considered skipping bad rows and showing the rest. That would quietly hide attempts from the user, and because Re-Do sends the last row's iamAID, a dropped last row would change what Re-Do posts without any sign. Treating the reply as a whole keeps the present all-or-nothing rule and makes the failure visible instead.

For the display itself I want a centred block with a line of text and a Retry line under it, built in code and attached to mainhistorylayout just after the spinner. The spinner is already added that way, so this needs no layout file and no new resource. Reusing bottomlayout is tempting since it is hidden when the list arrives, but it belongs to the first view of the screen and giving it a second meaning would blur when it should be visible. Another MessageAlert would not help either, because a dialog disappears and leaves the same blank area behind.

The rule for showing the failure message is that there are no rows to protect: groupsdata is null or empty. Because groupsdata now changes only after a complete read, it is a reliable record of what the list displays. A failed refresh over existing rows leaves the list alone, and the alert or toast from notifyError still tells the user what happened. If an earlier reply was empty and a refresh then fails, the text changes from "No attempts yet" to the failure message, which is right because the newer answer is unknown.

In notifyError the check has to look at the tag, since the same callback serves all three requests and a failed Re-Do or marks request says nothing about the history. I compare with the literal first, so a null requestType cannot introduce a crash on a path that does not read it today. The call comes before the error body is examined, so the message does not depend on that body being valid JSON. The notifier probably passes the same tag to the error callback as it does on success, and that is worth confirming when testing by hand.

Retry should be nothing more than another getHistory call. The only complication is showloder, which goes false after the first request and would leave the second attempt without a spinner. When the message is visible as a request starts, getHistory hides it and sets showloder again. That also covers a refresh from onResume while the message is up, which would otherwise run with nothing on screen. Refreshes over a populated list stay without a spinner. Hiding the message at once also removes Retry until the reply comes, so it cannot be tapped twice for one attempt. I expect the spinner can be started again after being stopped, but since it has been started only once so far, that too needs checking on a device.

Overlapping requests also behave sensibly. If one history request fails while another is still running, the message appears and is hidden again when the second reply brings rows. In the opposite order, the rows arrive first and the later failure leaves them in place.

Several comments stop being true and need to change with the code: the file header on when Re-Do is enabled, the notes on groupsdata and showloder, the one on getHistory about who calls it, and the notifySuccess description of malformed replies. Nothing changes for the code that opens this screen: the adapter and the fragment that start it do so with an Intent, and the request tags and parameters are untouched.

A test should drive the callbacks directly. An empty data array should show the message without Retry and leave text_finish disabled. A reply with one full row should hide the message and enable it. A reply with a broken second row should leave a previously displayed list and iamAID intact, and on a fresh screen should show Retry. An error tagged letsGo should never bring up the message, while one tagged GetIndexResMaster should do so only when there are no rows.

@@ -4,7 +4,9 @@
  * notifySuccess receives every reply and routes on the request tag: the history tag rebuilds the
  * recycler list and enables Re-Do, the marks tag fills the detail row of an expanded group, and
  * the letsGo tag opens the next screen with the id the server returns. Re-Do posts the IndexID
- * with the iamAID read from the history reply, so it stays disabled until that reply arrives.
+ * with the iamAID read from the history reply, so it stays disabled until a reply with at least
+ * one attempt arrives. With no attempts to list, a centred message says why, and offers Retry
+ * when loading failed.
  * Analytics in-time is set on each resume, and out-time is stored when the user leaves by back or
  * starts a new attempt.
  */
@@ -63,8 +65,8 @@
 public class HistoryActivity extends Activity implements IResult {
     Context mContext;
     /**
-     * Replaced by a new list on each history reply; group clicks look up the clicked position in
-     * it.
+     * Replaced by a new list once a history reply has been read completely, so it always matches
+     * the rows on screen; group clicks look up the clicked position in it.
      */
     ArrayList<FRI_HistoryParent> groupsdata;
     private ExpandableListView ExpandList;
@@ -90,10 +92,15 @@
      */
     String child_date;
     /**
-     * True only before the first history request, so the spinner is started once; later refreshes
-     * from onResume run without it.
+     * True before the first history request, and again when a request replaces the history
+     * message; refreshes made while attempts are listed run without the spinner.
      */
     boolean showloder = true;
+    /**
+     * Centred block shown in place of the list when there are no attempts to display.
+     */
+    private LinearLayout historyMessageLayout;
+    private TextView historyMessageText, historyRetryText;
     LoadingIndicatorView loadingIndicator;
     AppAnalyticData appAnalyticData;
 
@@ -252,9 +259,14 @@
 
     /**
      * Posts this screen's IndexResMId; the reply is handled under the GetIndexResMaster tag.
-     * Called from onCreate and from onResume when the refresh flag is set.
+     * Called from onCreate, from onResume when the refresh flag is set, and from Retry.
      */
     private void getHistory() {
+        // The message means no attempts are listed, so the spinner takes its place.
+        if (historyMessageLayout.getVisibility() == View.VISIBLE) {
+            historyMessageLayout.setVisibility(View.GONE);
+            showloder = true;
+        }
         if (showloder) {
             loadingIndicator.startAnimating();
             showloder = false;
@@ -268,9 +280,71 @@
     }
 
     /**
+     * Rebuilds the list from a history reply. The rows are read into locals first, so a reply that
+     * cannot be read changes neither the listed attempts nor the iamAID that Re-Do sends.
+     */
+    private void showHistory(JSONObject response) {
+        ArrayList<FRI_HistoryParent> rows = new ArrayList<>();
+        String lastIamAID = null;
+        try {
+            // Every field is read with getString or getBoolean, which throw when a key is
+            // missing; one bad row makes the whole reply count as unreadable.
+            JSONArray dataarray = response.getJSONArray("data");
+            for (int i = 0; i < dataarray.length(); i++) {
+                JSONObject jsonObject = dataarray.getJSONObject(i);
+                FRI_HistoryParent friHistoryParent = new FRI_HistoryParent();
+                friHistoryParent.setIndexResMID(jsonObject.getString("indexResMID"));
+                friHistoryParent.setfLevel(jsonObject.getString("fLevel"));
+                friHistoryParent.setIndexTitle(jsonObject.getString("indexTitle"));
+                friHistoryParent.setLevelDesc(jsonObject.getString("levelDesc"));
+                // After the loop this holds the last row's iamAID, which Re-Do sends.
+                lastIamAID = jsonObject.getString("iamAID");
+                friHistoryParent.setIamAID(lastIamAID);
+                friHistoryParent.setIamADesc(jsonObject.getString("iamADesc"));
+                friHistoryParent.setIndexID(jsonObject.getString("indexID"));
+                friHistoryParent.setCompleted(jsonObject.getBoolean("isCompleted"));
+                friHistoryParent.setAttemptedDate(jsonObject.getString("attemptedDate"));
+                child_date = jsonObject.getString("completedDate");
+                friHistoryParent.setCompletedDate(child_date);
+                // Marks are not part of this reply; each group starts with an empty list.
+                friHistoryParent.setFriMarkLists(new ArrayList<FRIMarkList>());
+                rows.add(friHistoryParent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showHistoryFailure();
+            return;
+        }
+
+        groupsdata = rows;
+        iamAID = lastIamAID;
+        // A new adapter is attached on every readable reply, so a refresh replaces the whole list.
+        recyclerlist_history.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerlist_history.setAdapter(new HistoryGroupAdapter(groupsdata, this));
+        bottomlayout.setVisibility(View.GONE);
+        if (groupsdata.isEmpty()) {
+            showHistoryMessage("No attempts yet", false);
+        } else {
+            historyMessageLayout.setVisibility(View.GONE);
+        }
+        // Without a row there is no iamAID for Re-Do to send.
+        text_finish.setEnabled(!groupsdata.isEmpty());
+    }
+
+    /**
+     * Offers Retry after a failed load, unless attempts from an earlier reply are still listed.
+     */
+    private void showHistoryFailure() {
+        if (groupsdata == null || groupsdata.isEmpty()) {
+            showHistoryMessage("Could not load your history", true);
+        }
+    }
+
+    /**
      * One callback for all three requests; requestType is the tag given when each request was
-     * built and is matched without regard to case. The spinner is stopped for any reply, and any
-     * exception while parsing is swallowed, so a malformed reply leaves the screen as it was.
+     * built and is matched without regard to case. The spinner is stopped for any reply. An
+     * unreadable history reply is handled in showHistory; any other exception while parsing is
+     * swallowed and leaves the screen as it was.
      */
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
@@ -279,41 +353,7 @@
         try {
             if (requestType.equalsIgnoreCase("GetIndexResMaster")) {
                 Logger.e("history..", response.toString());
-                // Every field is read with getString or getBoolean, which throw when a key is
-                // missing; one bad row aborts the whole rebuild before the new adapter is set.
-                JSONArray dataarray = response.getJSONArray("data");
-                groupsdata = new ArrayList<>();
-                for (int i = 0; i < dataarray.length(); i++) {
-                    JSONObject jsonObject = dataarray.getJSONObject(i);
-                    FRI_HistoryParent friHistoryParent = new FRI_HistoryParent();
-                    friHistoryParent.setIndexResMID(jsonObject.getString("indexResMID"));
-                    friHistoryParent.setfLevel(jsonObject.getString("fLevel"));
-                    friHistoryParent.setIndexTitle(jsonObject.getString("indexTitle"));
-                    friHistoryParent.setLevelDesc(jsonObject.getString("levelDesc"));
-                    friHistoryParent.setIamAID(jsonObject.getString("iamAID"));
-                    friHistoryParent.setIamADesc(jsonObject.getString("iamADesc"));
-                    // Overwritten on each row, so after the loop it holds the last row's iamAID,
-                    // which Re-Do sends.
-                    iamAID = jsonObject.getString("iamAID");
-                    friHistoryParent.setIndexID(jsonObject.getString("indexID"));
-                    friHistoryParent.setCompleted(jsonObject.getBoolean("isCompleted"));
-                    friHistoryParent.setAttemptedDate(jsonObject.getString("attemptedDate"));
-                    child_date = jsonObject.getString("completedDate");
-                    friHistoryParent.setCompletedDate(jsonObject.getString("completedDate"));
-                    // Marks are not part of this reply; each group starts with an empty list.
-                    friHistoryParent.setFriMarkLists(new ArrayList<FRIMarkList>());
-                    groupsdata.add(friHistoryParent);
-                }
-
-
-                // A new adapter is attached on every reply, so a refresh replaces the whole list;
-                // the bottom layout is hidden and Re-Do enabled only once the list is in place.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerlist_history.setLayoutManager(linearLayoutManager);
-                HistoryGroupAdapter historyGroupAdapter = new HistoryGroupAdapter(groupsdata, this);
-                recyclerlist_history.setAdapter(historyGroupAdapter);
-                bottomlayout.setVisibility(View.GONE);
-                text_finish.setEnabled(true);
+                showHistory(response);
             } else if (requestType.equalsIgnoreCase("GetFriOverallMarks")) {
 
                 // Marks are shown only when success is true; otherwise the reply is dropped
@@ -390,6 +430,11 @@
     @Override
     public void notifyError(String requestType, VolleyError error) {
         loadingIndicator.stopAnimating();
+        // Only a failed history request can leave the list blank; the alert or toast below is
+        // still shown for every request.
+        if ("GetIndexResMaster".equalsIgnoreCase(requestType)) {
+            showHistoryFailure();
+        }
         if (error.networkResponse != null) {
             String errorString = null;
             if (error.networkResponse.data != null) {
@@ -589,6 +634,47 @@
     public void addViews() {
         // Needs mainhistorylayout, which onCreate looks up before calling this.
         mainhistorylayout.addView(loadingIndicator);
+        addHistoryMessage();
+    }
+
+    /**
+     * Builds the hidden message block, a line of text above a Retry line, centred like the spinner.
+     */
+    private void addHistoryMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        historyMessageText = new TextView(this);
+        historyMessageText.setTypeface(roboto_regular);
+        historyMessageText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        historyMessageText.setPadding(padding, padding, padding, padding);
+
+        historyRetryText = new TextView(this);
+        historyRetryText.setText("Retry");
+        historyRetryText.setTypeface(roboto_mediumbold);
+        historyRetryText.setTextColor(getResources().getColor(R.color.activeorange));
+        historyRetryText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        historyRetryText.setPadding(padding, padding, padding, padding);
+        historyRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHistory();
+            }
+        });
+
+        historyMessageLayout = new LinearLayout(this);
+        historyMessageLayout.setOrientation(LinearLayout.VERTICAL);
+        historyMessageLayout.addView(historyMessageText);
+        historyMessageLayout.addView(historyRetryText);
+        historyMessageLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainhistorylayout.addView(historyMessageLayout, params);
+    }
+
+    private void showHistoryMessage(String message, boolean canRetry) {
+        historyMessageText.setText(message);
+        historyRetryText.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        historyMessageLayout.setVisibility(View.VISIBLE);
 
     }
 
